The student list adapter repeats itself in ways that make it harder to change than it should be. The inflater lookup is written out twice, once for rows and once for the group header. The scores are walked in two separate inline loops inside the row binding. The child lookup fetches a student's scores and then ignores them. The goal is to make row binding read as a short sequence of steps, with each piece of score handling stated once. What every row and the group header show, for any data, must stay exactly as it is now.

The adapter feeds an expandable list with one group. Each child row shows a student's name, optionally a switch, the student's scores joined with "; ", and the highest of those scores. Almost all the real work happens in getChildView, which has grown into one long method. It inflates a layout, fills the name, handles the switch, looks up the score list, builds the joined string in one loop, and finds the maximum in a second loop. All of this is written inline.

Three kinds of repetition or dead weight stand out. First, the expression that casts activity.getSystemService("layout_inflater") to LayoutInflater and inflates a layout with a null parent appears twice. It is used in getChildView for list_item_student and in getGroupView for list_group_students, and only the layout id differs. Second, getChild reads scoresByStudent.get(str) into a local called studentScores and never uses it. The returned TextItem carries only the name, and getChildView then looks up the same scores again by textItem.text. Third, the score section of getChildView iterates the list twice, and each loop is wrapped in its own comment explaining what it does. That is a sign the logic wants a name of its own.

getGroupView has a smaller awkwardness of its own. It declares a local view, assigns it in both branches of an if/else, and returns it. Two early returns say the same thing more directly.

My plan is to give each repeated or self-contained piece a small private method. An inflate(int layoutId) helper holds the inflater lookup, and both view methods call it. A scoresOf(String name) helper does the map lookup and folds the null and empty cases into one answer: it returns null when there is nothing to show. That lets the row binding test a single condition. joinScores and highestScore each take a List<Integer> and return the text or the number. getChildView then reduces to setting the two score fields from those helpers, or clearing both.

I considered a different shape: one helper that returns a pair of strings, or one that takes both TextViews and fills them. The second pushes view handling into what is really arithmetic on a list. The first needs a new type or an array for very little gain. Keeping joinScores and highestScore as plain functions over the list also makes them the natural unit to test without inflating anything.

I also considered having scoresOf return an empty list instead of null. The caller still has to tell "no scores" apart from "some scores", because the empty case sets both fields to "". With an empty highestScore would otherwise print 0, since the maximum starts from 0. So the caller needs the distinction either way. A null return keeps that branch explicit and needs no new import.

The joined text has to come out character for character the same. The current loop starts with an empty string. Before each value it appends "; " only if the string is already non-empty, then appends the int value. Any int prints at least one character, so after the first value the string is never empty again, and the separator appears exactly between consecutive values. A StringBuilder with the same test gives the same text. For scores [70, 85, 90] both versions produce "70; 85; 90". For a single score [42] both produce "42" with no separator. Negative values behave the same, because the int is appended the same way: [-5, 3] gives "-5; 3" in both.

The maximum is unchanged as well. The current loop starts maxScore at 0 and keeps Math.max against each score's intValue, and highestScore does exactly that. For [70, 85, 90] both give 90. For a list of only negative values, such as [-5, -3], both give 0, because the starting value is 0. That is a quirk, but changing it is not part of this work, so I keep it and describe it in the helper's comment so nobody mistakes it for a true maximum.

The empty cases have to line up too. Today the code clears both fields when the lookup returns null or the list has size 0 or less. scoresOf returns null under exactly that condition, and the caller clears both fields when it gets null. A student with no map entry, or an empty list, still shows two blank fields, and a recycled row still has stale score text wiped. The comment at the inflation site about the empty-score branch clearing both texts stays true.

Null elements inside the list are an edge case I do not want to change silently. Today `int value = score;` unboxes and would throw a NullPointerException on a null Integer. The max loop calls score.intValue(), which would throw as well. The new helpers call intValue() too, so the failure stays the same. The join loop now runs inside joinScores instead of inline, so only the stack trace differs.

Removing the unused lookup from getChild changes nothing observable. The map get has no side effect, and the method still returns a TextItem whose text is the name at childPosition, or null for any group other than 0. List remains in use in the new helpers, so the import stays. The scoresByStudent field keeps its raw HashMap type, so ManageClassActivity can go on assigning it as it does now. No public field or override changes its signature.

The switch handling in getChildView is left alone. It sets the checked state from checkStates and attaches a ToggleCheckListener in mode 0, and hides the switch with visibility 8 otherwise. It is not duplicated, and reworking it would alter behaviour around recycled rows, which is outside this work. The group and child ids, hasStableIds and isChildSelectable keep their current return values.

getGroupView keeps the same behaviour. A null convertView gets a freshly inflated list_group_students view, and any other convertView is returned as is. The single-group design, with getGroup returning "", is unaffected.

A test should pin down joinScores on an empty-separator edge: a single value has no separator. It should also cover a three-value list like [70, 85, 90] giving "70; 85; 90", and a negative value, where [-5, 3] gives "-5; 3". For highestScore, a test should check [70, 85, 90] giving 90 and [-5, -3] giving 0, to document the floor at zero. At the adapter level, a row for a name with no entry in scoresByStudent and a row for a name mapped to an empty list should both end up with "" in tvScores and tvHighestScore. Binding a recycled row from a student with scores to one without should also clear the old text.

@@ -43,7 +43,6 @@
         switch (groupPosition) {
             case 0:
                 String str = (String) students.get(childPosition);
-                List studentScores = (List) scoresByStudent.get(str);
                 TextItem textItem = new TextItem();
                 textItem.text = str;
                 return textItem;
@@ -63,7 +62,7 @@
         if (convertView == null) {
             // A recycled row is reused as it is, so each field below is set again on every bind;
             // the empty-score branch clears both texts for that reason.
-            convertView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.list_item_student, null);
+            convertView = inflate(R.layout.list_item_student);
         }
         ((TextView) convertView.findViewById(R.id.tvStudentName)).setText(textItem.text);
         Switch swStudent = (Switch) convertView.findViewById(R.id.swStudent);
@@ -78,28 +77,13 @@
         }
         TextView scoresView = (TextView) convertView.findViewById(R.id.tvScores);
         TextView highestView = (TextView) convertView.findViewById(R.id.tvHighestScore);
-        List scores = (List) scoresByStudent.get(textItem.text);
-        if (scores == null || scores.size() <= 0) {
+        List<Integer> scores = scoresOf(textItem.text);
+        if (scores == null) {
             scoresView.setText("");
             highestView.setText("");
         } else {
-            // Example: scores [70, 85, 90] give "70; 85; 90". The separator is added only before
-            // the second and later values.
-            String scoreStr = "";
-            for (Integer score : (List<Integer>) scores) {
-                int value = score;
-                if (scoreStr.length() > 0) {
-                    scoreStr = scoreStr.concat("; ");
-                }
-                scoreStr = scoreStr + value;
-            }
-            scoresView.setText(scoreStr);
-            // The loop starts from 0 and keeps the larger value; for [70, 85, 90] it shows 90.
-            int maxScore = 0;
-            for (Integer score : (List<Integer>) scores) {
-                maxScore = Math.max(maxScore, score.intValue());
-            }
-            highestView.setText(String.valueOf(maxScore));
+            scoresView.setText(joinScores(scores));
+            highestView.setText(String.valueOf(highestScore(scores)));
         }
         return convertView;
     }
@@ -132,13 +116,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean z, View convertView, ViewGroup viewGroup) {
-        View view;
         if (convertView == null) {
-            view = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.list_group_students, null);
-        } else {
-            view = convertView;
+            return inflate(R.layout.list_group_students);
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -152,4 +133,51 @@
         // Rows cannot be selected; per-row interaction goes through the switch.
         return false;
     }
+
+    /**
+     * Inflates one of the list layouts through the activity's inflater service, with no parent.
+     */
+    private View inflate(int layoutId) {
+        return ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the scores stored for name, or null when there is no entry or the list is empty,
+     * so that both cases show blank score fields.
+     */
+    private List<Integer> scoresOf(String name) {
+        List<Integer> scores = (List<Integer>) scoresByStudent.get(name);
+        if (scores == null || scores.size() <= 0) {
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * Joins scores in list order. Example: scores [70, 85, 90] give "70; 85; 90". The separator
+     * is added only before the second and later values.
+     */
+    private static String joinScores(List<Integer> scores) {
+        StringBuilder scoreStr = new StringBuilder();
+        for (Integer score : scores) {
+            int value = score.intValue();
+            if (scoreStr.length() > 0) {
+                scoreStr.append("; ");
+            }
+            scoreStr.append(value);
+        }
+        return scoreStr.toString();
+    }
+
+    /**
+     * Starts from 0 and keeps the larger value; for [70, 85, 90] it gives 90, and a list of only
+     * negative values gives 0.
+     */
+    private static int highestScore(List<Integer> scores) {
+        int maxScore = 0;
+        for (Integer score : scores) {
+            maxScore = Math.max(maxScore, score.intValue());
+        }
+        return maxScore;
+    }
 }
